A finished animation in the timeline never plays again. This happens after the timeline restarts because its time scale changed. It also happens after a zero scale has reset it to its initial value, where it stays stuck at that value for good. A restart or reset should let finished animations run again from the start.

In the kind 5 branch, the timeline restarts when it never started or when the frame's time scale differs from the one cached in arg2. On restart, every animation gets dirty set to true, and nothing else changes. The sampling loop then skips any animation whose done flag is already true. So an animation that finished before the restart keeps done true, is never sampled again, and keeps dirty true forever. The zero-scale branch has the same gap. It writes spec.initial into each valueState and marks the animation dirty, but leaves done alone. When the scale later becomes non-zero, the restart fires because the cached value changes. The finished animations are still skipped, so they stay frozen at their initial value.

Take an animation that has completed, with done true and its value at the end of the spec. If the scale goes from 1.0 to 2.0 today, the value stays at the end and dirty stays true. If the scale drops to 0 and then returns to 1.0 today, the value is stuck at spec.initial. With the fix, both cases clear done. On the next non-zero frame the dirty animation takes j2 as its startTime, samples at local time 0, and plays through again until isFinished reports true.

The fix belongs where the reset happens, not in the sampling loop. The rule that done animations are not sampled again is correct during normal play, because it stops work on settled animations. What is wrong is that a restart or reset does not put the animation back into play. So I clear done in the restart loop next to dirty, and in the zero-scale loop next to the write of the initial value. I leave the restart condition, the cached scale and the timeline's own done state as they are, and I update both comments to say that animations are also marked not done.

A test should show two things. First, after a scale change, a previously finished animation is sampled again from local time 0. Second, after zero scale followed by a non-zero scale, the value moves away from spec.initial. Animations that never finished behave exactly as before, since their done flag was already false.

@@ -214,18 +214,22 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.arg3;
                 // The timeline restarts when it never started (start is Long.MIN_VALUE) or when
                 // the frame's time scale differs from the one cached in arg2. Every animation is
-                // then marked dirty and the new scale is cached.
+                // then marked dirty and not done, so finished ones play again from the start, and
+                // the new scale is cached.
                 if (j == Long.MIN_VALUE || ((Ref) this.arg2).value != Bits.frameTimeOf(coroutineScope.getFrame())) {
                     timeline.start = longValue;
                     Object[] objArr = itemList.data;
                     int size = itemList.size;
                     for (int i2 = 0; i2 < size; i2++) {
-                        ((Animation) objArr[i2]).dirty = true;
+                        Animation restarted = (Animation) objArr[i2];
+                        restarted.dirty = true;
+                        restarted.done = false;
                     }
                     ((Ref) this.arg2).value = Bits.frameTimeOf(coroutineScope.getFrame());
                 }
                 // With a scale of zero no scaled time is derived; every animation is set to its
-                // initial value and marked dirty.
+                // initial value and marked dirty and not done, so it is sampled again once the
+                // scale is non-zero.
                 if (((Ref) this.arg2).value == 0.0f) {
                     Object[] objArr2 = itemList.data;
                     int size2 = itemList.size;
@@ -234,6 +238,7 @@
                         Object obj2 = animation.spec.initial;
                         animation.valueState.setValue(obj2);
                         animation.dirty = true;
+                        animation.done = false;
                         i++;
                     }
                 } else {
